SwitchMapHolder turns a SearchType into a case number, but nothing turns a number back into its constant. Code holding only the int, for example in a default branch or an error message, has to repeat the numbering by hand, and the two tables number the constants differently. Let callers get the SearchType behind a number, separately for each table. A number with no case, including 0, should yield null. Existing numbers must stay as they are.

The class holds two int arrays indexed by SearchType ordinal, and the static block fills them with case numbers. That serves a switch well, but it only works in one direction. Once a caller has reduced a SearchType to an int, the class gives it no way back, so it must either carry the constant along or copy the numbering somewhere else. A copy is easy to get wrong here, because the comment beside PODCASTS already warns that case 3 means a different constant depending on which table the number came from.

I want one public lookup per table, typeInFirstTable and typeInSecondTable, over a shared private search. A single public method taking the array as a parameter would be shorter, but it would accept any int array and would make callers spell out two field names that differ only by a trailing dollar sign. Naming the table in the method makes the choice visible at the call site. The class Javadoc should say which field is the first table and which the second, since the method names depend on it.

The search walks SearchType.values() and compares each constant's slot with the requested number. The alternative is a pair of reverse arrays filled in the static block, but that would write the numbering down a second time, or at least add state to keep in step with the tables. The enum is probably small, and going from number to constant is likely rare, so a linear scan over the existing arrays is enough and keeps them the only source of the numbers.

Zero needs care. A slot the static block never assigns keeps the int default of 0, so if SearchType has a constant without a case, a plain scan for 0 would return that constant as though 0 were its case number. Whether such constants exist has to be checked in SearchType, but the lookup should not depend on it, so it answers null for 0 before scanning. Negative numbers and numbers above the highest case match no slot and also fall through to null. I prefer null to an exception because 0 is a value the tables can legitimately hand out, and a caller passing it back has done nothing wrong.

Taking 3 as an example, the present class offers only the forward reading, where the PODCASTS slot of the first table holds 3; going back is left to the caller. With the lookup, typeInFirstTable(3) gives PODCASTS. For the second table, typeInSecondTable(10) gives PODCASTS and typeInSecondTable(9) gives RIGHTHOLDERS, while typeInSecondTable(0) gives null.

None of the assignments change, so switches that index the arrays directly keep their numbers. The comment at PODCASTS should also say that a number has to go back through the lookup of its own table. A test should do the round trip for every SearchType through both tables, expecting the same constant back whenever its slot is non-zero, and should pin PODCASTS at 3 and 10 respectively, plus null for 0, -1 and 11.

@@ -9,7 +9,9 @@
 import ru.torbevik.search.type.SearchType;
 
 /**
- * Two maps from content type ordinals to switch case indices.
+ * Two maps from content type ordinals to switch case indices, with a lookup back from an index to
+ * its constant for each. The first table is the field without a trailing {@code $} in its name,
+ * the second table is the field with it.
  */
 public final class SwitchMapHolder {
     public static final int[] $SwitchMap$ru$mybook$features$contenttype$model$ContentType = new int[SearchType.values().length];
@@ -23,7 +25,8 @@
         $SwitchMap$ru$mybook$features$contenttype$model$ContentType[SearchType.BOOK.ordinal()] = 1;
         $SwitchMap$ru$mybook$features$contenttype$model$ContentType[SearchType.AUTHOR.ordinal()] = 2;
         // PODCASTS is third here but tenth in the second table, so case 3 selects a different
-        // constant depending on the table.
+        // constant depending on the table. A number must go back through the lookup of the table it
+        // was read from.
         $SwitchMap$ru$mybook$features$contenttype$model$ContentType[SearchType.PODCASTS.ordinal()] = 3;
         $SwitchMap$ru$mybook$features$contenttype$model$ContentType[SearchType.SERIES.ordinal()] = 4;
         $SwitchMap$ru$mybook$features$contenttype$model$ContentType[SearchType.BOOKSETS.ordinal()] = 5;
@@ -46,4 +49,31 @@
         $SwitchMap$ru$mybook$features$contenttype$model$ContentType$[SearchType.RIGHTHOLDERS.ordinal()] = 9;
         $SwitchMap$ru$mybook$features$contenttype$model$ContentType$[SearchType.PODCASTS.ordinal()] = 10;
     }
+
+    /**
+     * Returns the constant with this case number in the first table, or {@code null} if there is none.
+     */
+    public static SearchType typeInFirstTable(int caseNumber) {
+        return findType($SwitchMap$ru$mybook$features$contenttype$model$ContentType, caseNumber);
+    }
+
+    /**
+     * Returns the constant with this case number in the second table, or {@code null} if there is none.
+     */
+    public static SearchType typeInSecondTable(int caseNumber) {
+        return findType($SwitchMap$ru$mybook$features$contenttype$model$ContentType$, caseNumber);
+    }
+
+    private static SearchType findType(int[] table, int caseNumber) {
+        // 0 is what an unassigned slot holds, so it stands for "no case" and never for a constant.
+        if (caseNumber == 0) {
+            return null;
+        }
+        for (SearchType type : SearchType.values()) {
+            if (table[type.ordinal()] == caseNumber) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
